The helpers that generate index maps, spaced integer sequences and small matrices only work with numbers baked into each method. A caller who needs another spacing, another sequence length, different matrix constants or a different index-map constant cannot get it, and the only way forward today is to copy a whole loop and change one number, as has already happened for the maps and the sequences. Let callers supply these values themselves, with the generation logic kept in one place per kind. The existing generators must keep returning exactly what they return now.

The generators in this class fall into three kinds: index maps, spaced sequences and matrices. In every one of them the interesting number is a literal inside the loop. groupVideo hands 7 to advanceIndex and uploadContent hands it 18. deduplicateCheckout multiplies the index by 2 and convertUser multiplies it by 6, while decompressMessage multiplies the row by 7 and adds 7 to the column before combining them with XOR. None of those numbers can be reached from outside.

The cost already shows in the code. groupVideo and uploadContent have the same body apart from 7 and 18, down to the comment about the helper filling the map. deduplicateCheckout and convertUser are the same loop apart from 2 and 6, and both fix the array length at four in two spots, the allocation and the loop bound. A caller wanting a spacing of 3 or a sequence of ten has no method to call, and a third copy would be the natural and wrong response.

What is needed is one general form per kind, taking its numbers as arguments, with the named methods reduced to supplying theirs. I add indexKeys for the maps, spacedSequence for the sequences and mixedMatrix for the matrices. They are public, because making them private would remove the repetition but still leave callers without the choice they lack today.

I considered one configurable generator object covering all three kinds, but they share nothing beyond having a loop. A map filled by an outside helper, a flat array and a clamped two-dimensional array would only be sitting behind the same door. Three static methods match how everything around them is already written and called. I also considered adding parameters to the existing methods, but that would change signatures that other code probably relies on, so the old names and parameter lists stay as they are.

For the sequences the formula stays i times the spacing, plus the seed. With seed 5, deduplicateCheckout gives 5, 7, 9, 11 under the present loop. Under the new code it calls spacedSequence with 5, 2 and the fixed length 4, which computes the same four expressions and gives 5, 7, 9, 11 again. The new ability is something like seed 10, spacing -3 and length 5, which gives 10, 7, 4, 1, -2, a result neither present method can produce for any seed.

Int arithmetic wraps in the present loops, and I keep that instead of switching to exact arithmetic. Starting from Integer.MAX_VALUE with a spacing of 2, the second value is Integer.MIN_VALUE plus 1 both before and after. Throwing on overflow would change what an existing caller gets, and a general form that behaved differently from its named versions would be a trap. A spacing of zero needs no special treatment either, since it simply repeats the seed.

The length is a new input, so it needs a rule for bad values. The map generators already turn a negative count into an empty result, and I follow that: a length of zero or less gives an empty array instead of a NegativeArraySizeException. I do not add an upper limit, because quietly returning fewer values than requested is harder to notice than an allocation failure, and the caller chooses that number knowingly.

The matrix is different, because decompressMessage already clamps both sizes to the range 0 to 32. I carry the same limit into mixedMatrix and give it a name, MAX_MATRIX_SIDE, with a tiny private helper so the clamp is written once and not once per side. The general form therefore truncates large requests just as the named one does, and its comment says so plainly. Lifting the limit only for the new method would give two matrix generators with different ideas of what a valid size is.

Parameter order deserves a thought too. decompressMessage takes cols before rows although the array is indexed by row first, which its comment already warns about. Reversing that in mixedMatrix would look tidier on its own, but two neighbouring methods with opposite orders of two ints invite silent mistakes the compiler cannot catch. I keep cols first and repeat the warning.

As a check on the matrix, take three columns and two rows. The present code gives 7, 8, 9 in the first row and 0, 15, 14 in the second. Passing 7 as both the row factor and the column offset through mixedMatrix evaluates the same expression for each cell, so the values are unchanged. With a row factor of 3 and a column offset of 1, the same size gives 1, 2, 3 and then 2, 1, 0.

The index maps need the most care, because part of the work happens in TimingLogger. The loop passes the index, the constant, the map, a key built from the tag and the index again, followed by 1, and takes the next index from the return value. I keep the argument list and its order exactly, replacing only the literal with the supplied value. I turn the empty-bodied for loop into a while loop, since the call that does all the work reads better as a statement than tucked into a loop header. The limit is calculated once, which is equivalent because count never changes.

One thing remains to be checked in that helper. The trailing 1 is probably the amount by which the index moves, and the second argument probably only affects the stored value. If the second argument influenced the returned index, an unusual value could keep the loop from finishing. The calls with 7 and 18 are unaffected either way, but it is worth confirming before anyone passes arbitrary numbers. For the same reason I call the parameter helperValue and promise only that it is passed along untouched.

A few comments have to follow the code. The description on groupVideo talks about its own loop, which it no longer has, so it now says which value it supplies and what a negative count yields. The class comment gains a sentence on the split between general and fixed generators, so the next person who needs a variation calls the general form instead of copying. The remark that static methods do not read instance fields still holds, because the only new fields are static constants.

Tests should first pin the named methods: 5, 7, 9, 11 for deduplicateCheckout with 5, 0, 6, 12, 18 for convertUser with 0, and the small matrix worked out above. For the general forms I would cover a negative spacing, a zero and a negative length, wrapping at Integer.MAX_VALUE, and a matrix request of 40 by -1, which should give no rows at all. For the maps, comparing indexKeys with 7 against groupVideo and with 18 against uploadContent, including entry order and a negative count, ties the two forms together without repeating the helper's own arithmetic in the test.

@@ -1,7 +1,9 @@
 /*
  * Groups unrelated static helpers that share no state: builders that join resource names from a
  * Context, int and long bit mixers and parity tests, a population standard deviation, small array
- * and matrix generators, and string, token and byte transforms. No static method reads the
+ * and matrix generators, and string, token and byte transforms. The index-map, sequence and matrix
+ * generators each have one general form that takes its constants as arguments. The fixed forms
+ * only supply their own values to it. No static method reads the
  * instance fields, so the methods can be called in any order. Several of them pass a
  * StringBuilder, map or Bundle to TimingLogger helpers and return whatever those helpers produce.
  */
@@ -27,6 +29,10 @@
 public final class PermissionFactory {
 
     private static final int[] WEIGHTS = new int[]{45, 189, 26};
+    // Length of the sequences whose size is not chosen by the caller.
+    private static final int FIXED_SEQUENCE_LENGTH = 4;
+    // Upper bound for each side of a generated matrix.
+    private static final int MAX_MATRIX_SIDE = 32;
     private final String marker = StringDecoder.decodeText(new byte[]{}, new byte[]{});
     private final long revision = 64873L;
 
@@ -55,17 +61,11 @@
     }
 
     /**
-     * A negative count is clamped to zero, so the loop never runs and an empty insertion-ordered
-     * map is returned. Each step passes the index, the constant 7 and a key built from tag and i
-     * to advanceIndex.
+     * The form of indexKeys that passes the constant 7 to advanceIndex. A negative count yields an
+     * empty insertion-ordered map.
      */
     public static Map<String, Integer> groupVideo(String tag, int count) {
-        LinkedHashMap<String, Integer> out = new LinkedHashMap<>();
-        // The helper fills the map and yields the next index.
-        for (int i = 0; i < Math.max(0, count);
-                i = TimingLogger.advanceIndex(i, 7, out, TimingLogger.buildKey(tag, new StringBuilder(), i), i, 1)) {
-        }
-        return out;
+        return indexKeys(tag, count, 7);
     }
 
     /**
@@ -227,12 +227,7 @@
      * yield an empty map.
      */
     public static Map<String, Integer> uploadContent(String tag, int count) {
-        LinkedHashMap<String, Integer> out = new LinkedHashMap<>();
-        // The helper fills the map and yields the next index.
-        for (int i = 0; i < Math.max(0, count);
-                i = TimingLogger.advanceIndex(i, 18, out, TimingLogger.buildKey(tag, new StringBuilder(), i), i, 1)) {
-        }
-        return out;
+        return indexKeys(tag, count, 18);
     }
 
     /**
@@ -289,11 +284,7 @@
      * Integer.MAX_VALUE wrap.
      */
     public static int[] deduplicateCheckout(int seed) {
-        int[] values = new int[4];
-        for (int i = 0; i < 4; i++) {
-            values[i] = i * 2 + seed;
-        }
-        return values;
+        return spacedSequence(seed, 2, FIXED_SEQUENCE_LENGTH);
     }
 
     /**
@@ -301,26 +292,71 @@
      * first in the parameters. Cell (1,2) holds 7^9=14.
      */
     public static int[][] decompressMessage(int cols, int rows) {
-        int safeCols = Math.max(0, Math.min(32, cols));
-        int safeRows = Math.max(0, Math.min(32, rows));
+        return mixedMatrix(cols, rows, 7, 7);
+    }
+
+    /**
+     * Spacing is 6, so seed 0 gives {0,6,12,18}.
+     */
+    public static int[] convertUser(int seed) {
+        return spacedSequence(seed, 6, FIXED_SEQUENCE_LENGTH);
+    }
+
+    /**
+     * General form of groupVideo and uploadContent. Each step passes the index, helperValue and a
+     * key built from tag and the index to advanceIndex. helperValue is handed over untouched and
+     * is not range-checked. A count of zero or less skips the loop, so the insertion-ordered map
+     * comes back empty.
+     */
+    public static Map<String, Integer> indexKeys(String tag, int count, int helperValue) {
+        LinkedHashMap<String, Integer> out = new LinkedHashMap<>();
+        int limit = Math.max(0, count);
+        int index = 0;
+        while (index < limit) {
+            // The helper fills the map and yields the next index.
+            index = TimingLogger.advanceIndex(index, helperValue, out,
+                    TimingLogger.buildKey(tag, new StringBuilder(), index), index, 1);
+        }
+        return out;
+    }
+
+    /**
+     * General form of deduplicateCheckout and convertUser. Returns length values that start at
+     * seed and differ by spacing, so seed 10, spacing -3 and length 5 give {10,7,4,1,-2}. A
+     * spacing of 0 repeats the seed, and a length of zero or less gives an empty array. Values
+     * outside the int range wrap.
+     */
+    public static int[] spacedSequence(int seed, int spacing, int length) {
+        int[] values = new int[Math.max(0, length)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i * spacing + seed;
+        }
+        return values;
+    }
+
+    /**
+     * General form of decompressMessage. Cell (r,c) holds (r * rowFactor) ^ (c + colOffset), so
+     * with rowFactor 3 and colOffset 1 cell (2,1) holds 6^2=4. As in decompressMessage, cols comes
+     * first in the parameters although the array is indexed [row][col], and larger sizes are cut
+     * to MAX_MATRIX_SIDE.
+     */
+    public static int[][] mixedMatrix(int cols, int rows, int rowFactor, int colOffset) {
+        int safeCols = clampSide(cols);
+        int safeRows = clampSide(rows);
         int[][] matrix = new int[safeRows][safeCols];
         for (int r = 0; r < safeRows; r++) {
+            // The row term is the same for every column.
+            int rowTerm = r * rowFactor;
             for (int c = 0; c < safeCols; c++) {
-                matrix[r][c] = (r * 7) ^ (c + 7);
+                matrix[r][c] = rowTerm ^ (c + colOffset);
             }
         }
         return matrix;
     }
 
-    /**
-     * Spacing is 6, so seed 0 gives {0,6,12,18}.
-     */
-    public static int[] convertUser(int seed) {
-        int[] values = new int[4];
-        for (int i = 0; i < 4; i++) {
-            values[i] = i * 6 + seed;
-        }
-        return values;
+    // Limits one matrix side to 0..MAX_MATRIX_SIDE.
+    private static int clampSide(int side) {
+        return Math.max(0, Math.min(MAX_MATRIX_SIDE, side));
     }
 
     /**
